The level-flow tests leave several things about progress unchecked. Nothing confirms that a slot unlocked through play, rather than by calling the unlock directly, reaches the "save" record. Nothing checks that unlocking again keeps a single record. The round trip restores only one slot and one score cell. The map test covers one locked slot, never a run of them. Only losing the last life is tested, not losing a life with lives to spare. These cases should be covered, because a regression in any of them would lose a player's progress or end a game early, and no current test would catch it.

The file drives the game through the phone keys. `onLevel` pauses, moves the scene to a level and waits for play. `defeatAll` zeroes every actor's `lifeCount`. The tests then cover clearing a level, the last level, the map, game over and the save record. Each one checks a single narrow path. The gaps I want to close all concern progress that has to survive: what gets written to the record store, what comes back from it, and which keys move where on the map.

Start with saving. `saveRecordRoundTrip` calls `canvas.unlockLevel(25)` and reads record 1 of "save". It compares that record byte for byte with a 17-byte layout: eleven slot bytes, then the three pairs of `highScores`. Then it sets `unlocked[6]` back to false and `highScores[1][1]` to 0, calls `loadSave`, and checks just those two cells. A `loadSave` that handled only some slots or some rows would still pass, as long as it got slot 6 and that one score cell right. I want a test that wipes the whole in-memory state and expects all of it back. It sets `unlocked` all false, gives `highScores` three zeroed pairs, loads, and compares the full arrays.

For that test I unlock slots 0 and 3 by hand and give the table {1, 2}, {3, 4}, {5, 6}. Then I unlock level 25, which the existing test shows sets slot 6. I keep a clone of `unlocked` as the expected value. After the wipe and `loadSave`, `Arrays.equals` must hold against the clone, so slots 0, 3 and 6 are true and everything else is false. `assertArrayEquals` on the nested byte arrays must give back {1, 2}, {3, 4}, {5, 6}. I pick scores other than the existing test's {2, 9}, {4, 5}, {6, 1} so the two tests cannot pass on stale data from each other. JUnit's Object-array comparison recurses into inner arrays, so the byte[][] compare is real. I assign fresh zeroed arrays of the same shape, so it does not matter whether `loadSave` fills the arrays in place or replaces them. The existing test's edits in place work either way too.

Second, the record count. The existing test reads record 1, which suggests the game keeps one record and overwrites it. If `unlockLevel` ever added a record instead of setting one, record 1 would go stale while newer data piled up behind it. The round trip would still pass, because it reads record 1 straight after the first write. So I add a test that unlocks level 25 twice, reads the record after each call and expects the same bytes. To pin the single record, the reading helper asserts `getNumRecords()` is 1 before it returns record 1. `getNumRecords` belongs to the `RecordStore` API the file already imports, so no new dependency is needed. The test holds whether the second call rewrites the record or skips the write for an already unlocked slot. Either is fine; what must not happen is a second record.

That helper also takes over the open, get and close steps `saveRecordRoundTrip` does inline. I put the close in a finally block so a failed count does not leave the store open for the next test. The round trip keeps its byte-for-byte comparison and its two restore checks. It gains the one-record assertion and drops nothing.

Third, saving through play. `clearedLevelLeadsThroughWipeMarkerAndBriefing` sets `unlocked[1]` false, clears level 4, and waits until play on level 5 has set `unlocked[1]` again. That proves the in-memory flag, not persistence. If the path that enters level 5 set the flag without writing the store, the player would lose the slot on the next start. After that wait I read the record and expect byte 1 to be 1. This rests on play probably going through the same unlock-and-write path `saveRecordRoundTrip` shows for `unlockLevel`. The assertion is exactly what fails if it does not.

Fourth, the map. `mapMovesBetweenUnlockedLevelsOnly` unlocks slots 0 and 2 and checks that RIGHT from 0 lands on 2, skipping slot 1, and that RIGHT again stays on 2. It never checks a run of locked slots. An arrow that looked only one slot ahead would pass it: from 0 it would see 1 locked, land on 2, and the test could not tell. It also never checks skipping when moving left. The new test unlocks slots 0 and 5 only. The existing test taps LEFT twice to reach slot 0, which hints that the map does not always open on the first slot, so I tap LEFT twice as well. From 0, RIGHT must land on 5, passing the four locked slots 1 to 4 in one press. LEFT must come back to 0 in one press. One more LEFT must stay on 0. Under a one-slot-lookahead rule, the first RIGHT would give 2, not 5, so the test separates the two behaviours. I read `selectedLevel` through `Phone.get` the same way the existing test does, so the comparison behaves the same.

Fifth, lives. `lastLifeLostShowsGameOver` sets `lives` to 1 and the player's `stats[5]` to 0, and expects screen 4 and `levelClear`. The opposite case is missing. If the game-over check fired on any lost life, or set `levelClear` too early, this test would still pass. The new test sets `lives` to 2 and `stats[5]` to 0, notes `currentLevel`, resumes and waits until `lives` reads 1. At that moment the screen must still be 3, `levelClear` must be false and the level must be unchanged.

I deliberately do not run extra frames after the life is lost in that test. I cannot be sure `stats[5]` is restored on respawn, and if it is not, more frames could take the second life and turn a correct game into a spurious failure. `currentLevel` is assigned from an int in `onLevel`, so holding it in an int and comparing is safe. `lives` is compared with a literal the way the existing test assigns one, which works whatever its integral type.

The lives test needs `assertFalse`, so it joins the static imports. Otherwise I only call what the file already calls: `Phone.start`, `toMenu`, `toMap`, `tap`, `get`, `play`, `waitUntil`, `screen`, the fields of `GameCanvas` and `GameView`, and `RecordStore`'s own methods.

`onLevel` and `defeatAll` keep their signatures, and `onLevel(5)` is used elsewhere in the test suite, so those callers see no difference. No existing assertion is loosened or removed. The message texts and screen numbers in the current tests stay as they are. The new tests follow the file's style: a one-line Javadoc describing the behaviour in words, `Phone.start()` then `Phone.toMenu()` before touching global state, and the same `Arrays.fill` reset of `unlocked` so earlier tests cannot leak unlocked slots in.

Taken together, the suite then pins the whole record rather than samples of it. It also pins a single record across repeated unlocks, persistence of a slot unlocked through play, skipping a run of locked slots in both directions on the map, and play continuing on the same level after a life is lost with lives to spare.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +31,17 @@
         Phone.tap(Phone.RIGHT_SOFT);
     }
 
+    /** Reads the one record of the record store "save", checking that it is the only one. */
+    static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        try {
+            assertEquals("one record only", 1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     /** Level 4 cleared, the wipe, the next-level marker, the briefing, then play on level 5, which unlocks it. */
     @Test
     public void clearedLevelLeadsThroughWipeMarkerAndBriefing() throws Exception {
@@ -45,6 +57,7 @@
         assertEquals(5, scene.currentLevel);
         Phone.tap(53);
         Phone.waitUntil("play on level 5", () -> Phone.screen() == 3 && GameCanvas.unlocked[1]);
+        assertEquals("slot 1 saved once level 5 is entered", 1, savedRecord()[1]);
     }
 
     /** Level 46 leads to the epilogue, the congratulations and back through the splash to the menu. */
@@ -85,6 +98,25 @@
         assertEquals("back on slot 0 from play", 0, Phone.canvas.nextSelectableLevel((byte) 2));
     }
 
+    /** A run of locked slots is passed over by a single arrow press, both ways. */
+    @Test
+    public void mapSkipsSeveralLockedSlots() throws Exception {
+        Phone.start();
+        Phone.toMenu();
+        Arrays.fill(GameCanvas.unlocked, false);
+        GameCanvas.unlocked[0] = GameCanvas.unlocked[5] = true;
+        Phone.toMap();
+        Phone.tap(Phone.LEFT);
+        Phone.tap(Phone.LEFT);
+        assertEquals(0, Phone.get(Phone.canvas, "selectedLevel"));
+        Phone.tap(Phone.RIGHT);
+        assertEquals("slots 1 to 4 are locked", 5, Phone.get(Phone.canvas, "selectedLevel"));
+        Phone.tap(Phone.LEFT);
+        assertEquals("back over the locked slots", 0, Phone.get(Phone.canvas, "selectedLevel"));
+        Phone.tap(Phone.LEFT);
+        assertEquals("nothing unlocked before slot 0", 0, Phone.get(Phone.canvas, "selectedLevel"));
+    }
+
     /** Losing the last life shows the game over text, and -7 returns to the main menu. */
     @Test
     public void lastLifeLostShowsGameOver() throws Exception {
@@ -99,6 +131,21 @@
         Phone.toMenu();
     }
 
+    /** Losing a life with lives to spare keeps play going on the same level. */
+    @Test
+    public void lifeLostWithLivesLeftKeepsPlaying() throws Exception {
+        final GameView scene = Phone.play();
+        Phone.tap(Phone.RIGHT_SOFT);
+        scene.lives = 2;
+        scene.player.stats[5] = 0;
+        final int level = scene.currentLevel;
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitUntil("a life lost", () -> scene.lives == 1);
+        assertEquals("still playing", 3, Phone.screen());
+        assertFalse(scene.levelClear);
+        assertEquals(level, scene.currentLevel);
+    }
+
     /** Unlocked levels and the results table go to the record store "save" and come back. */
     @Test
     public void saveRecordRoundTrip() throws Exception {
@@ -109,9 +156,7 @@
         GameCanvas.highScores = new byte[][] {{2, 9}, {4, 5}, {6, 1}};
         canvas.unlockLevel(25);
         assertTrue(GameCanvas.unlocked[6]);
-        RecordStore store = RecordStore.openRecordStore("save", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record = savedRecord();
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2, 9, 4, 5, 6, 1}, record);
         GameCanvas.unlocked[6] = false;
         GameCanvas.highScores[1][1] = 0;
@@ -119,4 +164,35 @@
         assertTrue(GameCanvas.unlocked[6]);
         assertEquals(5, GameCanvas.highScores[1][1]);
     }
+
+    /** Unlocking again rewrites the one record instead of adding another. */
+    @Test
+    public void unlockingAgainKeepsOneRecord() throws Exception {
+        GameCanvas canvas = Phone.start();
+        Phone.toMenu();
+        Arrays.fill(GameCanvas.unlocked, false);
+        GameCanvas.unlocked[0] = true;
+        GameCanvas.highScores = new byte[][] {{2, 9}, {4, 5}, {6, 1}};
+        canvas.unlockLevel(25);
+        byte[] first = savedRecord();
+        canvas.unlockLevel(25);
+        assertArrayEquals("same contents", first, savedRecord());
+    }
+
+    /** Every slot and every results row comes back after the whole state is wiped. */
+    @Test
+    public void loadSaveRestoresEverySlotAndRow() throws Exception {
+        GameCanvas canvas = Phone.start();
+        Phone.toMenu();
+        Arrays.fill(GameCanvas.unlocked, false);
+        GameCanvas.unlocked[0] = GameCanvas.unlocked[3] = true;
+        GameCanvas.highScores = new byte[][] {{1, 2}, {3, 4}, {5, 6}};
+        canvas.unlockLevel(25);
+        boolean[] expected = GameCanvas.unlocked.clone();
+        Arrays.fill(GameCanvas.unlocked, false);
+        GameCanvas.highScores = new byte[][] {{0, 0}, {0, 0}, {0, 0}};
+        canvas.loadSave();
+        assertTrue("every slot back", Arrays.equals(expected, GameCanvas.unlocked));
+        assertArrayEquals(new byte[][] {{1, 2}, {3, 4}, {5, 6}}, GameCanvas.highScores);
+    }
 }
